Tapping two notifications in quick succession, or double-tapping one, can crash the app. The first tap starts opening a detail screen. The second is still delivered while the list is on its way out, and navigation then fails because the app has already left the notification screen.

A tap that arrives after the app has moved on should be quietly ignored, so that the first tap wins and exactly one detail screen opens. This should hold for both the withdraw detail screen and the general one. Single taps must open the same screen with the same details as today.

The list reacts to taps by collecting onNotificationClicked in the view's lifecycle scope and, for every element that arrives, navigating straight away. USER_UPDATE_V2 goes to the withdraw detail screen and every other notice type goes to the general one. Both private functions end the same way: they build directions from NotificationServiceFragmentDirections and hand them to findNavController().navigate with no condition in front.

The trouble is that the collector outlives the moment of navigation. The navigation controller moves its current destination to the detail screen as soon as navigate returns, while the fragment transaction that takes the list's view down is only scheduled and runs a little later. Until it runs, the view's scope is active, the rows can still be touched and the collector still receives elements. Two quick taps fit in that gap easily, and so does a double tap on a single row.

When the second element arrives, navigate looks its action up on the current destination. That destination is now a detail screen, and the actions used here start from the notification service screen. The lookup finds nothing, the id does not match a destination either, and the Navigation library throws IllegalArgumentException. Nothing in the onEach block catches it, so it leaves the coroutine on the main thread and takes the app down.

Take two taps on ordinary notices, A and then B, neither of them USER_UPDATE_V2. Today A reaches navigateToNotificationDetailFragmentNoticeType and the general detail screen becomes current. B reaches the same function, asks for the same action from the detail screen, and throws. With the check in place A behaves identically, but for B getAction returns null on the detail destination, so the function returns and the user simply sees A's details.

The mixed case works the same way. If A is a USER_UPDATE_V2 notice and B is anything else, the withdraw detail screen becomes current first, and B's general action is unknown there, so B is dropped. Swapping the order only swaps which screen wins. That is why the check belongs in one place that both branches pass through; guarding only one of the two functions would leave the crash reachable through the other.

I want the check to ask exactly the question that navigate will ask, so I use currentDestination?.getAction(directions.actionId). If the current destination can resolve the action, the call is safe to make; if it cannot, the tap is stale. The safe call also covers a controller with no current destination at all, which gives null and therefore drops the tap as well.

The obvious alternative is to compare the current destination's id with the id of the notification service screen. That would tie this fragment to a resource name from the navigation graph that it does not use today, and it would need attention if that destination were renamed or if the list were hosted elsewhere. Catching IllegalArgumentException around navigate is worse, because it would also swallow a genuine mistake in the arguments or the graph. A time-based debounce is a guess: too short and the crash survives on a slow device, too long and a deliberate tap after coming back is lost.

To give both branches a single exit, I turn the two functions into builders that return NavDirections and let the collector pass the result to navigateFromList. The when then only decides which screen a notice belongs to, and only one function talks to the controller. The generated action methods already return something navigate accepts as directions, so the single new import is NavDirections. Both functions are private, so the new names, notificationDetailDirections and withdrawNotificationDetailDirections, affect nobody outside this class.

The arguments must stay as they are. The general screen still receives htmlContent when the page type is 0 and content otherwise, followed by the same id, announce flag, false and empty string. The withdraw screen still gets recipient_address and order_num through toString, so the remark about a null turning into the text "null" remains true. I leave that behaviour alone because it is a separate question from stale taps.

Callers are unaffected. The notification service screen and the pager adapter create these pages through getInstance with types 0 to 4, and neither depends on how a page navigates. Each page probably has its own view model, so a stray second tap could in principle come from a neighbouring page in the middle of a swipe. That case is covered too, because the check looks at the controller's current destination and not at any state kept in the fragment. It also means there is no flag to reset when the user returns from the detail screen: the service screen is current again, its actions resolve, and the next tap works.

Dropping the second tap silently is deliberate. The user already sees a screen opening, and a message about an ignored touch would only be noise. Queueing it to run later would be stranger still, since a second detail screen would appear after the user had finished with the first. The comment at the top of the file says clicks go to one of two navigation actions, which stops being the whole story, so I extend that sentence to mention dropped clicks. The comment above the collector also gets a short explanation of why navigation goes through a common function.

A test should put a navigation controller on the notification service destination, emit two elements in a row, and assert that no exception escapes and that the current destination is the detail screen for the first element with the first element's title in its arguments. It is worth running with two ordinary notices and again with a USER_UPDATE_V2 notice in each position. A further case should go back to the list and emit once more, expecting the detail screen to open, which pins down that the check does not block later taps. A single emission for type 0 and another for type 1 would confirm that the choice between htmlContent and content is intact.

@@ -3,7 +3,8 @@
  * On view creation it sets the shared toolbar and bar flags, inflates a data-binding layout and
  * passes the type to the list view model. It then collects the view model's toast and click flows
  * for the life of the view and asks the view model to fetch notifications. Clicks go to one of two
- * navigation actions, chosen by the item's notice type.
+ * navigation actions, chosen by the item's notice type. A click that arrives after the app has
+ * already navigated away from the list is dropped.
  */
 package com.sylelin.accountant.app.notification.view
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.sylelin.accountant.ShareViewModel
 import com.sylelin.accountant.app.common.function.CommonFunction
@@ -93,16 +95,18 @@
         }.launchIn(this.viewLifecycleOwner.lifecycleScope)
 
         // Only USER_UPDATE_V2 opens the withdraw detail screen; every other notice type opens the
-        // general detail screen.
+        // general detail screen. A second click can arrive before this view is destroyed, so both
+        // cases navigate through navigateFromList, which drops a click that comes too late.
         viewModel.onNotificationClicked.onEach { mNoticeType->
-            when (mNoticeType.mNoticeType){
+            val directions = when (mNoticeType.mNoticeType){
                 NoticeType.USER_UPDATE_V2 -> {
-                    navigateToWithdrawNotificationDetailFragment(mNoticeType)
+                    withdrawNotificationDetailDirections(mNoticeType)
                 }
                 else -> {
-                    navigateToNotificationDetailFragmentNoticeType(mNoticeType)
+                    notificationDetailDirections(mNoticeType)
                 }
             }
+            navigateFromList(directions)
         }.launchIn(this.viewLifecycleOwner.lifecycleScope)
 
         // Runs on every view creation, so each return to this screen fetches again.
@@ -115,19 +119,17 @@
         return binding.root
     }
 
-    private fun navigateToNotificationDetailFragmentNoticeType(mNoticeType: NotificationUsedElement) {
+    private fun notificationDetailDirections(mNoticeType: NotificationUsedElement): NavDirections {
         // Type 0 shows the HTML body, other types the plain content
         val content = if(type==0) mNoticeType.htmlContent else mNoticeType.content
-        this.findNavController().navigate(
-                NotificationServiceFragmentDirections.actionNotificationServiceFragmentToNotificationDetailFragment(
-                        mNoticeType.title,
-                        mNoticeType.type,
-                        mNoticeType.create_time,
-                        content,
-                        mNoticeType.id,
-                        mNoticeType.is_announce,
-                        false, ""
-                )
+        return NotificationServiceFragmentDirections.actionNotificationServiceFragmentToNotificationDetailFragment(
+                mNoticeType.title,
+                mNoticeType.type,
+                mNoticeType.create_time,
+                content,
+                mNoticeType.id,
+                mNoticeType.is_announce,
+                false, ""
         )
     }
 
@@ -135,17 +137,28 @@
      * If recipient_address or order_num is nullable, a null value is passed as the text "null"
      * because toString is called on it.
      */
-    private fun navigateToWithdrawNotificationDetailFragment(mNoticeType: NotificationUsedElement) {
-        this.findNavController().navigate(
-                NotificationServiceFragmentDirections.actionNotificationServiceFragmentToWithdrawNotificationDetail(
-                        mNoticeType.title,
-                        mNoticeType.content,
-                        mNoticeType.recipient_address.toString(),
-                        mNoticeType.create_time,
-                        mNoticeType.order_num.toString(),
-                        mNoticeType.order_status,
-                        mNoticeType.isNotificationVerified
-                )
+    private fun withdrawNotificationDetailDirections(mNoticeType: NotificationUsedElement): NavDirections {
+        return NotificationServiceFragmentDirections.actionNotificationServiceFragmentToWithdrawNotificationDetail(
+                mNoticeType.title,
+                mNoticeType.content,
+                mNoticeType.recipient_address.toString(),
+                mNoticeType.create_time,
+                mNoticeType.order_num.toString(),
+                mNoticeType.order_status,
+                mNoticeType.isNotificationVerified
         )
     }
+
+    /**
+     * Opens a detail screen only while the current destination still knows the action. Once a
+     * first click has navigated, the detail screen is the current destination, and calling
+     * navigate again with an action of the list would throw IllegalArgumentException.
+     */
+    private fun navigateFromList(directions: NavDirections) {
+        val navController = this.findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
 }
